The click handler for the chip menus mixes two jobs in one method. It works out what a menu item id means, and it updates the chip label and sends the selection event. Both menus' id tables sit in nested switches that fill variables declared far above, so it is hard to see which ids belong to which menu or to extend one safely. Rework it so that each menu's id mapping stands on its own and the click handling reads as decode, label, send. Labels, events, accepted ids and exception messages must all stay exactly as they are.

Today onMenuItemClick does everything in one body. It declares four locals at the top, switches on mode, and inside each branch switches again on the item id. The inner switch assigns either usageDimension or granularity, and only after it ends does the branch set the label and send the event. The result is correct, but the part that changes most easily, the table from id to meaning, is buried two switches deep in code that also has side effects.

The declarations make this worse. Each call uses only one of usageDimension and granularity, yet both are in scope for the whole method. The locals presenter and chip carry the same names as the fields they are copied from, and both branches repeat the two copying assignments. A reader has to check that these locals are nothing more than the fields, which they are. They add no protection either, since each branch simply reads the field once into the local and uses it unchanged.

I want each table to be a small private static method that takes the int id and returns its meaning: one returns the usage dimension code, the other a TimeSeriesGranularity. With a return in every case there is no variable to fill and no break to forget, and the default case still throws. Being static, the methods cannot touch the presenter or the chip, so the split between decoding and acting is enforced by the language and does not depend on discipline.

I considered splitting the class into two listeners, one per menu, which would remove mode altogether. That would be tidier in isolation, but the public constructor takes the mode as an int, and other code probably builds the listener that way. Keeping the constructor and the outer switch means nothing outside has to move. I also leave the outer switch as it is, with 0 for the usage dimension menu and default for everything else, because turning unknown modes into an error would be a change in behaviour that nobody asks for here.

Moving the label and event calls into a shared helper is another option the code suggests, since both branches do the same two things in the same order. The label sources differ, though: one goes through WellbeingUtils.getStringForType with the code and the context, the other through getLabel on the granularity. The event payloads differ as well, UsageDimension in one case and GranularitySelection in the other. A helper would have to take both as arguments and would save very little, so each branch keeps its own short sequence.

Two inputs show that results hold. With mode 0 and item id 2131362553, the present inner switch sets usageDimension to 2, the label is looked up for 2, and UsageDimension.of(2) is sent; the new decoding method returns 2 for that id and the same two calls follow. With mode 1 and that same id, the granularity switch finds no match and throws IllegalArgumentException with "Invalid display range id: 2131362553"; the second method throws the same type with the same text.

The failure paths deserve care because the two messages are built differently. The usage dimension one goes through CommonUtils.prefixNumber with the number first and the prefix second, while the other is plain concatenation. I keep each exactly as it stands and do not unify them, passing the itemId parameter where item.getItemId() is called now. The only difference is that the id is read from the item once on a failing click, not twice, which has no effect on the text as long as the item reports a steady id.

One property is worth stating as well as preserving: in both branches an unexpected id throws before the label is set or any event is sent. That is already true, but it follows only from the order of statements, and the header comment mentions only the exception. I extend that comment to say that a bad id leaves the chip as it was. The comment tying codes 1 to 3 to the names UsageDimensionSelectedEvent prints moves along with the codes it explains.

A test should pin the five accepted ids to their meanings: 2131362978, 2131362553 and 2131363024 to codes 1, 2 and 3 in mode 0, and 2131362121 and 2131362333 to the weekly and daily groupings in a non-zero mode. It should also feed each menu an id from the other one and check the exception message, that no label is set and that no event goes out. An accepted click should still return true, with the label set before the event is sent.

@@ -3,7 +3,8 @@
  * dimension code or a time-series granularity. It sets the matching text as the chip label through
  * the presenter, then sends a selection event with the chip as its source. The mode given at
  * construction picks which menu is decoded, and ids outside the expected set throw
- * IllegalArgumentException rather than being ignored.
+ * IllegalArgumentException rather than being ignored. The id is decoded before the label is set or
+ * the event is sent, so a bad id leaves the chip as it was.
  */
 package unnamed;
 
@@ -28,50 +29,45 @@
    }
 
    public final boolean onMenuItemClick(MenuItem item) {
-      int usageDimension;
-      TimeSeriesGranularity granularity;
-      MenuChipPresenter presenter;
-      MenuChipView chip;
       switch (mode) {
          case 0:
-            presenter = this.presenter;
-            chip = this.chip;
-            switch (item.getItemId()) {
-               case 2131362553:
-                  // Codes 1 to 3 match the names UsageDimensionSelectedEvent prints for its value.
-                  usageDimension = 2;
-                  break;
-               case 2131362978:
-                  usageDimension = 1;
-                  break;
-               case 2131363024:
-                  usageDimension = 3;
-                  break;
-               default:
-                  throw new IllegalArgumentException(CommonUtils.prefixNumber(item.getItemId(), "Invalid usage dimension id: "));
-            }
+            int usageDimension = usageDimensionForItem(item.getItemId());
 
             presenter.setLabel(WellbeingUtils.getStringForType(usageDimension, chip.getContext()));
             EventSender.send(UsageDimension.of(usageDimension), chip);
             // Returning true marks the click as consumed.
             return true;
          default:
-            presenter = this.presenter;
-            chip = this.chip;
-            switch (item.getItemId()) {
-               case 2131362121:
-                  granularity = TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
-                  break;
-               case 2131362333:
-                  granularity = TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY;
-                  break;
-               default:
-                  throw new IllegalArgumentException("Invalid display range id: " + item.getItemId());
-            }
+            TimeSeriesGranularity granularity = granularityForItem(item.getItemId());
 
             presenter.setLabel(granularity.getLabel(chip.getContext()));
             EventSender.send(GranularitySelection.of(granularity), chip);
             return true;
       }
    }
+
+   private static int usageDimensionForItem(int itemId) {
+      // Codes 1 to 3 match the names UsageDimensionSelectedEvent prints for its value.
+      switch (itemId) {
+         case 2131362978:
+            return 1;
+         case 2131362553:
+            return 2;
+         case 2131363024:
+            return 3;
+         default:
+            throw new IllegalArgumentException(CommonUtils.prefixNumber(itemId, "Invalid usage dimension id: "));
+      }
+   }
+
+   private static TimeSeriesGranularity granularityForItem(int itemId) {
+      switch (itemId) {
+         case 2131362121:
+            return TimeSeriesGranularity.DAILY_USAGE_GROUPED_BY_WEEK;
+         case 2131362333:
+            return TimeSeriesGranularity.HOURLY_USAGE_GROUPED_BY_DAY;
+         default:
+            throw new IllegalArgumentException("Invalid display range id: " + itemId);
+      }
+   }
 }
